When a parcel carries the same known field id twice, reading a zzt from it silently keeps the later value and drops the earlier one. The set of present ids looks the same as for a clean parcel, so nobody downstream can tell that a value was lost. A parcel that repeats any of the ids 1 to 6 should be rejected with the same ParseException type already used for an overread, with a message naming the repeated id. Parcels that hold each known id at most once, and unknown ids however often they occur, must read as they do today.

The loop reads a header, switches on the field id, assigns the value to a local and then calls hashSet.add with that id. The add call already reports whether the id is new, but every case ignores the answer. When an id occurs a second time, the local is simply overwritten and the set stays as it was. The comment above the set even spells this out: the id is stored once and the later value replaces the earlier one.

That undermines what the class comment promises. The set exists so that an absent field can be told apart from one holding a default, which makes it the record of what the parcel contained. With a repeat, the record says that a field was present once with one value, while the parcel gave two. If the two values differ, one of them is gone and nothing marks the result as doubtful.

Take a parcel with field 1 holding 1, field 3 holding 5 and then field 3 again holding 0. Under the present lines, code becomes 5, then 0, and the set holds 1 and 3. That is exactly what a parcel with a single field 3 of 0 gives. Under the new lines the second header for field 3 stops the read with a ParseException whose text contains "Repeated field id=3", and no object is built. A parcel with field 2 holding "abc" and field 3 holding 7 behaves the same before and after: text is "abc", code is 7, and the set holds 2 and 3.

I choose rejection over picking a winner. Keeping the first value instead of the last would only change which one is lost. The method already treats a parcel whose position does not match end as malformed and throws SafeParcelReader.ParseException with the parcel attached, so a repeated id fits that handling, and a caller that deals with one failure type needs nothing new for the other. The message carries the id because that is the first thing anyone looking at such a failure wants to know.

The check belongs before the value is read, not after it. For fields 5 and 6 the read goes through PendingIntent.CREATOR and DeviceMetaData.CREATOR, and there is no point in building a nested object that is about to be thrown away. So each case first records its id and only then reads. Recording early is harmless: hashSet is local to the call, so if the read itself throws, the set is dropped with everything else.

A single membership test ahead of the switch would also work, since only known ids ever enter the set. I prefer one small private helper, called by each case, that records the id and refuses a repeat in the same step. Recording and checking then cannot drift apart, and a case added later gets both by following its neighbours. It rests on the boolean that Set.add returns, so no second lookup and no extra state are needed.

Unknown ids must stay out of this. The default branch skips them without touching the set, and I leave it alone, so an unfamiliar id may still occur any number of times. An id repeated with an equal value is rejected too: comparing values would need different code for ints, byte arrays and parcelables, and the repeat is the fault whatever it holds. When a repeated field would also run past end, the repeat is now reported first, because it is noticed before the read; the exception type is the same either way.

The visible cost is that a parcel with a repeated known id, accepted today, now fails. The writing side probably emits each field at most once, so ordinary round trips should not be affected, but that still has to be checked before this goes out. Three comments also need care: the class comment gives the order of reading and recording, the one above the set describes the replacement that no longer happens, and the one after the loop says that the loop exits only at or past end, which should now speak of a normal finish.

A test should build parcels by hand and pin down a repeat for each id from 1 to 6, with both equal and different values, checking the exception type and the id in the message. It should also cover a repeat with another field in between, since adjacency does not matter. On the accepting side, it should confirm that a parcel with all six ids once still reads fully, that fields in an unusual order are still fine, and that an unknown id occurring twice is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzt from a SafeParcelReader stream and records which fields were present. Each known
- * field id from 1 to 6 is read into a local and added to a set. The set goes to the zzt
+ * field id from 1 to 6 is added to a set and read into a local. The set goes to the zzt
  * constructor with the values, so an absent field can be told apart from one holding a default.
  * Nested PendingIntent and DeviceMetaData values are read through their own CREATORs.
+ * A known field id may occur only once: a parcel that repeats one is rejected, since keeping
+ * either value would silently lose the other. Unknown ids are skipped however often they occur.
  */
 package accounttransfer;
 
@@ -21,8 +23,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Ids seen in the parcel; a repeated id is stored once while its later value replaces the
-        // earlier one.
+        // Known ids seen in the parcel. Each case records its id through markPresent before it
+        // reads the value, so a repeated id fails before it can replace the earlier value.
         Set<Integer> hashSet = new java.util.HashSet<>();
         String text = null;
         DeviceMetaData deviceMetaData = null;
@@ -34,36 +36,36 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    markPresent(hashSet, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
                 case 2:
+                    markPresent(hashSet, 2, parcel);
                     text = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markPresent(hashSet, 3, parcel);
                     code = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(3);
                     break;
                 case 4:
+                    markPresent(hashSet, 4, parcel);
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    hashSet.add(4);
                     break;
                 case 5:
+                    markPresent(hashSet, 5, parcel);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(5);
                     break;
                 case 6:
+                    markPresent(hashSet, 6, parcel);
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(6);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // The loop exits only once the position reaches or passes end, so an unequal position
-        // means a field ran past the object: with end 120 and position 124 this throws.
+        // The loop finishes normally only once the position reaches or passes end, so an unequal
+        // position means a field ran past the object: with end 120 and position 124 this throws.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
@@ -74,4 +76,18 @@
     public final Object[] newArray(int i) {
         return new zzt[i];
     }
+
+    /**
+     * Records that a known field is present, before its value is read.
+     *
+     * @param seen    ids recorded so far for the object being read
+     * @param fieldId id of the field whose header was just read
+     * @param parcel  parcel being read, passed on to the exception
+     * @throws SafeParcelReader.ParseException if the id was already recorded for this object
+     */
+    private static void markPresent(Set<Integer> seen, int fieldId, Parcel parcel) {
+        if (!seen.add(fieldId)) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+    }
 }
